Setting a new ad list on NewADResult leaves the keyed ad map as it was. After setAd, getAd shows the new ads while getAd_map can still hand out ads that are no longer in the list, so a screen that looks an ad up by key can show a withdrawn one. Once a list is set, the map should offer only ads that are on that list, under the keys they already had. A map that still matches should stay untouched, and setAd_map should go on storing exactly what it is given.

NewADResult offers its ads in two forms. There is a list in data.ad and a map from a string key to an ad in data.ad_map. They sit next to each other in ObjectInfo as plain fields, and each has its own getter and setter on the outer class. A reader can pick either form and has every reason to expect that both describe the same set of ads.

That expectation fails in setAd. Its body is a single assignment to data.ad, and data.ad_map is not looked at. Whatever map was stored before the call is still returned by getAd_map afterwards, with every ad it held, whether or not the new list includes them. The cause is simply that one half of a pair is replaced without the other half being told.

A small example shows it. Say data.ad is [a, b] and data.ad_map is {home=a, detail=b}, and someone calls setAd with [b, c]. Today getAd returns [b, c], but getAd_map still returns {home=a, detail=b}, so a lookup of home gives a, which is off the list. With the new behaviour the map becomes {detail=b}, and a lookup of home gives null, just as for any key that was never filled.

Clearing the ads is the sharper case. With the same starting state, setAd(null) makes getAd return null today while both keyed ads stay available. Afterwards getAd still returns null, and getAd_map returns an empty map. I choose empty over null because code that holds a map and calls get on it keeps working, whereas a map that suddenly turns null would break it.

The ad c in the first example gets no key. Nothing in this class says how a key is derived from an ad, so inventing one here would be a guess. The parser reads the list off data and hands a finished map to setAd_map, so the keys are probably worked out there. The rule is therefore one-directional: setting a list can take entries out of the map, but it never makes up new ones, and whoever wants c reachable by key has to supply a map.

The simplest alternative is to set ad_map to null, or to an empty map, whenever setAd runs. That removes stale ads but also throws away b, which is still valid and whose key cannot be rebuilt here. Another option is to filter inside getAd_map on each read. That would give callers a fresh map each time, so a put on the returned map would be lost, and a plain getter would start doing work. Doing it at the moment the list changes is cheaper and easier to reason about.

I also think about making setAd_map filter against the current list, for symmetry. I leave it alone. The parser depends on the map it passes being the map that is stored, and a caller who passes a map is stating explicitly what it should contain. An ad placed there on purpose without being on the list survives until the next setAd, and the comment on the setter needs to say so.

The old map must not be changed in place. It belongs to whoever passed it to setAd_map, it may be unmodifiable, and someone may be iterating over it. So the surviving entries go into a new LinkedHashMap, which keeps the order in which the old map iterated, and ad_map is pointed at it. Anyone who took the old map earlier keeps an unchanged snapshot.

If nothing is out of step, I keep the existing map object. Setting a list that still contains every keyed ad then has no visible effect on getAd_map at all, not even on the identity of what it returns. A flag raised at the first mismatch is enough to decide this, and it is more reliable than comparing sizes, because an entry can also change its value without the count changing.

That last situation comes from how ads are matched. I do not know whether NewADInfo defines equals; that still has to be checked. If it does not, matching falls back to the same object, which is right for a list rebuilt from the same instances. If it does, a reloaded list may hold a newer object equal to the keyed one, and keeping the old object would leave outdated details behind a valid key. So the lookup prefers the very same object, and otherwise takes the first equal one from the list and stores that under the key.

Null values need a little care. A key mapped to null holds no ad, so there is nothing stale about it and it stays where it is. A list that contains null elements is also harmless, since equals is only ever called on a keyed ad that is not null. When ad_map itself is null, setAd leaves it null, because a result that never had a map should not acquire one.

There is a common pattern in which a caller takes the list from getAd, removes an ad from it, and passes the same list back. Comparing the outgoing list with the incoming one would miss this, as they are the same object and the removed ad is already gone. Checking the map against the incoming list handles it. Changing the list without calling setAd, or assigning data.ad directly, still leaves the map alone; the fields are public and assignments to them cannot be intercepted, so the comments should state that limit plainly.

Several comments need to follow. The header says that all six pairs forward straight to fields, which stops being true for setAd. The comment on ad_map says only that its getter and setter use the field, and now setAd can replace it as well. The requirement that data is assigned first does not change: setAd still dereferences data before anything else and still fails in the same way without it.

Tests should pin the [b, c] case, including that home is gone, detail still gives b, and the map passed in earlier still has both entries. They should also cover setAd(null) giving an empty map, a null map staying null, an unchanged list keeping the same map object, and the same list shortened and set again. A final check should confirm that setAd_map returns the exact map it was given, even when that map holds an ad the list lacks.

@@ -1,14 +1,16 @@
 /*
  * Response model whose whole payload sits in one data object of type ObjectInfo: ad lists, a keyed
  * ad map, search hot words, a top banner, start image details, and assorted display flags and
- * texts. Six getter and setter pairs on the outer class forward straight to fields of data, and
- * the remaining fields are reached through data directly. data must be assigned before any
- * accessor is called, since every accessor dereferences it.
+ * texts. Six getter and setter pairs on the outer class work on fields of data, and the remaining
+ * fields are reached through data directly. The accessors forward straight to their field, except
+ * that setAd also drops ads from the keyed map once they are no longer in the list. data must be
+ * assigned before any accessor is called, since every accessor dereferences it.
  */
 package com.caltarel.meishi.mode;
 
 import com.caltarel.meishi.netresponse.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
     /**
      * Throws NullPointerException when data is null; otherwise returns whatever list data holds,
-     * null included.
+     * null included. The list is the live one: changing it in place does not touch the keyed map
+     * until the list is passed to setAd again.
      */
     public List<NewADInfo> getAd() {
         return data.ad;
@@ -26,9 +29,13 @@
     /**
      * Writes into the current data object rather than replacing it, so anyone holding the same
      * ObjectInfo sees the new list.
+     *
+     * The keyed map follows: ads missing from the new list lose their keys, and a null list leaves
+     * no keyed ads. Ads that are new in the list get no key here; that takes a call to setAd_map.
      */
     public void setAd(List<NewADInfo> ad) {
         this.data.ad = ad;
+        this.data.alignAdMap();
     }
 
     public ADZanInfo getZan() {
@@ -63,10 +70,18 @@
         this.data.top_ground_ad = top_ground_ad;
     }
 
+    /**
+     * Returns the stored map itself. A later setAd may put another map in its place, so fetch it
+     * again after the list has changed.
+     */
     public Map<String, NewADInfo> getAd_map() {
         return data.ad_map;
     }
 
+    /**
+     * Stores the map as given, without checking it against the ad list. Entries whose ad is not in
+     * the list stay until the next setAd.
+     */
     public void setAd_map(Map<String, NewADInfo> ad_map) {
         this.data.ad_map = ad_map;
     }
@@ -93,6 +108,9 @@
 
         public String up_num;//大拇指消息提示数字
 
+        /**
+         * Assigning this field directly leaves ad_map as it is; setAd keeps the two in step.
+         */
         public List<NewADInfo> ad;
         public ADZanInfo zan;//赞
         public List<String> hot_words;//热搜
@@ -115,9 +133,57 @@
         public String is_up;
 
         /**
-         * Keyed ads, held beside the ad list; getAd_map and setAd_map read and write this field.
+         * Keyed ads, held beside the ad list; getAd_map and setAd_map read and write this field,
+         * and setAd replaces it when it holds ads that are not in the new list.
          */
         public Map<String, NewADInfo> ad_map;
+
+        /**
+         * Brings ad_map into line with ad. The old map is never modified, since it belongs to
+         * whoever passed it in; it stays in place when every entry still matches the list.
+         */
+        private void alignAdMap() {
+            if (ad_map == null) {
+                return;
+            }
+            Map<String, NewADInfo> aligned = new LinkedHashMap<String, NewADInfo>();
+            boolean changed = false;
+            for (Map.Entry<String, NewADInfo> entry : ad_map.entrySet()) {
+                NewADInfo keyed = entry.getValue();
+                NewADInfo listed = findListed(keyed);
+                if (listed == keyed) {
+                    aligned.put(entry.getKey(), keyed);
+                    continue;
+                }
+                changed = true;
+                if (listed != null) {
+                    aligned.put(entry.getKey(), listed);
+                }
+            }
+            if (changed) {
+                ad_map = aligned;
+            }
+        }
+
+        /**
+         * Returns the same object if the list holds it, else the first equal ad in the list, else
+         * null.
+         */
+        private NewADInfo findListed(NewADInfo keyed) {
+            if (ad == null || keyed == null) {
+                return null;
+            }
+            NewADInfo equalAd = null;
+            for (NewADInfo candidate : ad) {
+                if (candidate == keyed) {
+                    return keyed;
+                }
+                if (equalAd == null && keyed.equals(candidate)) {
+                    equalAd = candidate;
+                }
+            }
+            return equalAd;
+        }
 
     }
 
